The subjects list shows every subject type with its whole inner list always open. With several long types, a user has to scroll past every topic of one type to reach the next, and nothing can be put out of the way. Let the user tap a type's title to close its topics and tap again to open them, with an arrow on the title showing which state it is in. Every type starts open, as today. A closed type stays closed while the list scrolls, and closing must not throw away the inner rows' contents. Both screens that use the list should get this without changes.

Each bind creates a GetSubjectDetailsAdapter over one type's subjectList, gives rvSubjectDetails a new LinearLayoutManager and installs the adapter. Nothing after that decides whether the inner list is shown, and the ViewHolder constructor only binds its views. So every type is open for as long as the screen lives. The outer list exists to group topics by type, but the grouping gives the user no control: the title is a label and nothing more.

What I want is a per-type open or closed state, toggled from tvSubjectName. I put the click on the title and not on the whole row because the row contains the nested list, and its rows may well have touch handling of their own. A tap that lands between two topics should not close the group. The title is the one part of the row that belongs to the type itself.

The state cannot live in the view alone. Row views are recycled, so a holder whose inner list was hidden for one type would carry that hidden list over to whichever type it shows next. The adapter therefore has to remember which types are closed, and every bind has to set both outcomes explicitly, visible as well as gone. Setting only the gone case would leave the same leak in the other direction.

For the key I considered the position and the subjectType. A position goes stale if the list is ever reordered or refilled, and two entries with an equal type would close together. The SubjectDetails entry itself is what a row stands for, so I keep a set of entries. I make it an identity set, built on IdentityHashMap, because I do not want membership to depend on whether the model class defines equals, or on fields that may change while the screen is open. An entry dropped from the list would linger in the set until the adapter goes away, which is harmless at this size.

The obvious way to refresh a row after a tap is notifyItemChanged. I avoid it here. It would run the bind again, and the bind always builds a new nested adapter, so anything held only in the inner rows would be lost. Those rows deal with scores, so that probably includes something the user has typed; it depends on GetSubjectDetailsAdapter and I should check it. Changing the visibility of rvSubjectDetails directly on the tapped holder leaves its adapter and child views in place, and opening it again shows the same rows. This protects against closing only: scrolling a row away and binding it again still installs a fresh nested adapter, exactly as now.

A closed type still gets its nested adapter at bind time. I could skip that and build it on opening, but then the tap would need a second copy of the set-up code. The cost is small, since a RecyclerView that is gone is not laid out and so does not create its inner rows until it is opened. It also means the toggle only ever has to change visibility and the arrow.

Take two types, Science with eight subjects at position 0 and Arts with five at position 1. Today both binds install their adapters and all thirteen topics are laid out one after the other, and tapping Science does nothing through this adapter. With the new code both start open with an up arrow, because the set is empty. Tapping Science finds its entry absent, adds it, hides its list and shows a down arrow, so Arts moves up directly beneath the Science title. A second tap finds the entry present, removes it, and the eight rows return. If Science scrolls away closed and its holder is bound to another type that is open, that bind sets the list visible again.

A tap can arrive while the row is being removed or before pending changes are laid out, and getAdapterPosition then returns NO_POSITION. Looking up the list with that value would throw, so the toggle ignores such a tap. I read the position at click time and do not capture it at bind time, which also lets the listener be set once, in the ViewHolder constructor.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them as compound drawables replaces any that the row layout already gives the title; I expect there are none, but item_subjects has to be checked, along with how the arrows look against its background. The constructor signature stays as it is, so AcademicInfoActivity and SchoolPreferenceActivity, which both pass a context, the subject list and the records response, compile as before. Since the state belongs to the adapter, a newly built one starts with everything open.

A test should pin down that a fresh adapter binds every row with its inner list visible, that one click on the title hides it and a second shows it, and that the nested adapter is the same instance before and after. The most valuable case binds a holder to a closed entry, then to an open one, then back, and expects gone, visible, gone. Two distinct entries with the same subjectType should also toggle independently.

@@ -2,6 +2,9 @@
  * Shows one row per subject type, each holding a nested list of that type's topics. Each bind
  * titles the row with the type. It then installs a new GetSubjectDetailsAdapter over the type's
  * subject list and passes the same records response, so the inner rows can look up their scores.
+ *
+ * Tapping a row's title closes or opens its nested list. All types start open, and the adapter
+ * remembers the closed ones so that recycled rows show the right state.
  */
 package com.brasato.activity.academicinfo;
 
@@ -22,6 +25,9 @@
 import com.brasato.custom_views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GetSubjectsAdapter extends RecyclerView.Adapter<GetSubjectsAdapter.ViewHolder> {
     Context context;
@@ -37,6 +43,13 @@
      * null.
      */
     GetRecordsResponse getRecordsResponse;
+
+    /**
+     * Entries whose nested list the user has closed. Held by identity, so two entries never
+     * share a state, whatever their contents.
+     */
+    private final Set<SubjectDetails> collapsedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectDetails, Boolean>());
 
 
     public GetSubjectsAdapter(Context context, ArrayList<SubjectDetails> subjectDetails, GetRecordsResponse getRecordsResponse) {
@@ -66,11 +79,45 @@
         viewHolder.rvSubjectDetails.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rvSubjectDetails.setAdapter(getSubjectsAdapter);
 
+        // Set on every bind, open or closed, because the recycled row may still carry the state
+        // of its previous subject type.
+        showCollapsed(viewHolder, collapsedSubjects.contains(subjectDetails.get(position)));
+
     }
 
     @Override
     public int getItemCount() {
         return subjectDetails.size();
+    }
+
+    /**
+     * Closes the row's nested list if it is open and opens it if it is closed. The row is changed
+     * in place, as a rebind would replace the nested adapter and lose what its rows hold.
+     */
+    private void toggleCollapsed(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SubjectDetails subject = subjectDetails.get(position);
+        boolean collapse = !collapsedSubjects.contains(subject);
+        if (collapse) {
+            collapsedSubjects.add(subject);
+        } else {
+            collapsedSubjects.remove(subject);
+        }
+        showCollapsed(viewHolder, collapse);
+    }
+
+    /**
+     * Shows or hides the nested list and points the title's arrow to match.
+     */
+    private void showCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.rvSubjectDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.tvSubjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +131,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            tvSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(ViewHolder.this);
+                }
+            });
         }
     }
 }
